Both file upload calls always go out with read and write timeouts of 30, whatever is being sent. A large file on a slow connection needs more time than a small picture, but callers cannot ask for it. Let callers choose the read and write timeouts separately for each upload. Existing upload calls must keep compiling and keep sending 30 for both.

Both uploadFile and uploadFileBody post to /v1/file/upload, and each carries a @Headers annotation with the fixed strings READ_TIMEOUT: 30 and WRITE_TIMEOUT: 30. Annotation arguments are compile-time constants, so no caller can influence them. These headers are probably picked up by an interceptor on the HTTP client that turns them into per-request timeouts. The mechanism for a different timeout per request is therefore likely there already, and only these declarations pin it to one value.

The natural fit is to turn the two headers into method parameters annotated with @Header, each an Int with a default of 30. I considered leaving @Headers in place and adding the parameters beside it, but Retrofit does not overwrite headers that share a name. Such a request would carry both the fixed value and the chosen one, and the result would depend on which one the reader of the headers takes. Separate methods for slow uploads would avoid that, but they would duplicate two endpoints just to vary a number. The fixed annotations therefore have to go from both methods, and the Headers import gives way to Header.

Today uploadFileBody(body) sends READ_TIMEOUT: 30 and WRITE_TIMEOUT: 30, and there is no way to write a call that sends anything else. With the parameters, the same call still sends 30 for both, because Retrofit converts the Int to its decimal text. A call such as uploadFileBody(body, writeTimeout = 120) sends READ_TIMEOUT: 30 and WRITE_TIMEOUT: 120. Likewise, uploadFile(url, type, readTimeout = 60) raises only the read side, which is the useful one there, since that request has an empty body and the waiting is for the response.

The new parameters come last, so existing positional and named Kotlin calls compile unchanged. The implementation is created with apiBuilder.create(ApiService::class.java), and default arguments are resolved on the Kotlin side before the proxy is invoked, so Retrofit always receives all the arguments. A Java caller or a function reference to either method would notice the longer signature, so that is worth a quick search. I use Int rather than a nullable type because Retrofit drops a null header, and a missing timeout header would be a third behaviour nobody needs. Zero and negative numbers are passed on as they are; what they mean is up to whatever reads the headers, and that still has to be checked before anyone uses them. The comment should say that the values share the unit of the default, without claiming more.

A test with a mock server should pin down that each method, called without timeouts, sends exactly one READ_TIMEOUT and one WRITE_TIMEOUT header, both with the value 30. A second case should override only one of them and check that the other stays at 30. If the client strips these headers before sending, the test needs a plain Retrofit instance without that interceptor.

@@ -53,7 +53,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -79,30 +79,29 @@
         @Query("real_people") realPeople: Boolean): Observable<FeedResponse>
 
     /**
-     * Both upload methods post to the same path and carry this header pair. This one sends the url
-     * and type in the query, with an empty request body.
-     */
-    @Headers(
-        "READ_TIMEOUT: 30",
-        "WRITE_TIMEOUT: 30"
-    )
+     * Both upload methods post to the same path and carry the READ_TIMEOUT and WRITE_TIMEOUT
+     * headers. Each header defaults to 30, and a caller that expects a slow transfer can pass
+     * another value, in the same unit, for that one request. This one sends the url and type in
+     * the query, with an empty request body.
+     */
     @POST("/v1/file/upload")
     fun uploadFile(
         @Query("url") photoUrl: String,
         @Query("type") photoType: String,
+        @Header("READ_TIMEOUT") readTimeout: Int = 30,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 30,
     ): Single<UploadRespone>
 
-    @Headers(
-        "READ_TIMEOUT: 30",
-        "WRITE_TIMEOUT: 30"
-    )
     /**
      * The caller builds the RequestBody, including its media type, which Retrofit uses as the
-     * request's content type.
+     * request's content type. A large body on a slow connection mostly needs a higher
+     * writeTimeout; readTimeout covers the wait for the reply.
      */
     @POST("/v1/file/upload")
     fun uploadFileBody(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = 30,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 30,
     ): Single<UploadRespone>
 
     /**
